Tidy up how Lesson chooses between its two videos. The choice in getVideoBySimpleTradSetting packs the settings lookup, a bare number 1 and the check for a missing traditional video into one long condition, and the rule is then spelled out again in several comments, some of which repeat that number. A reader has to piece together what 1 means. We want the meaning of the setting stated once and the choice itself readable at a glance. Results for every combination of setting and videos must stay the same, and existing callers must keep working without changes.

The method getVideoBySimpleTradSetting does two jobs in one expression. It fetches AppSettings with the application context and compares getChineseDisplay with the literal 1, and it also checks that video_Trad is not null. Both outcomes then sit in an if/else that only returns one of two parameters. The logic is correct, but the interesting part, a preference with a fallback, is buried behind a chain of calls and a number with no name.

The comments try to make up for that. The one above the method says that display setting 1 selects the traditional-character video, the one inside it walks through settings 1 and 0 with examples, the one on video_Trad mentions the choice again, and the class header describes it once more. So the meaning of 1 lives in prose and in the condition, with nothing tying them together. If that rule ever shifts, several pieces of text have to be found and corrected along with the code.

I want to separate the question "is the display traditional?" from the question "which video do I return?". The first becomes a small private static helper that reads the setting and compares it with a named private constant. The second stays in the public method as one boolean and a conditional return. After that, each comment can describe its own piece instead of retelling the whole rule. The constant belongs beside the other int constants, but in its own block, because the existing comment there speaks of exactly six values, 0 through 5, and those are TYPE_VERSION numbers with no link to the display setting.

An instance method taking no arguments is tempting, since ImmerseLessonActivity and ImmerseLessonLoader both pass lesson.getVideo() and lesson.getVideo_Trad() straight into the static method. I leave that alone. Those callers would have to be changed to gain anything, and ImmerseLessonLoader also builds a Lesson from JSON with readValue, so a new public getter-like method could be taken for a property by the mapper. Keeping the public signature as it is and making the additions private and static avoids both concerns.

The class is Serializable, which is another reason to be careful about what I add. Without a declared serialVersionUID, Java derives one from the class's shape, and that computation leaves out private static fields and private methods. A private constant and a private helper therefore do not disturb it, whereas a public constant or method would. I see no reason to touch any instance field either.

Evaluation order deserves the same care. Today the setting is read first and the null check on video_Trad comes second, so AppSettings is consulted on every call, even when there is no traditional video. Putting the cheap null check first would skip that lookup in some cases, which is a small but real difference in what the method does. I keep the present order, and I do not store the setting, so a change of preference still takes effect on the next call.

Take setting 1 with both videos present: the present condition is true on both sides and video_Trad comes back; with the helper answering true and video_Trad non-null, the new boolean is true and the same object is returned. Take setting 1 with video_Trad null: the present code falls to the else branch and returns video, and the new boolean is false, so video is returned again. Setting 0 gives video both ways, and so does any other number, because the comparison remains an equality with 1. If video is null as well, the result is null in both forms, which ImmerseLessonActivity already tests for.

A test should pin those combinations: settings 0 and 1, each with and without video_Trad, comparing returned references, plus setting 1 with both arguments null. It would also be worth switching the setting between two calls to confirm it is read each time. The header comment needs mending too, since it says every other member is a plain getter or setter, and the helper makes that untrue.

@@ -1,8 +1,9 @@
 /*
  * Holds the full content of one lesson: descriptive fields, categories, a dialog, key points, a
  * podcast, and a video in two variants. The static getVideoBySimpleTradSetting picks between the
- * two videos from the current display setting. All other members are plain getters and setters,
- * and the class is Serializable so a Lesson can be passed along whole.
+ * two videos, and the private isTraditionalDisplay reads the display setting for it. All other
+ * methods are plain getters and setters, and the class is Serializable so a Lesson can be passed
+ * along whole.
  */
 package app.lesson.model;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_VERSION_3  = 3;
     public static final int TYPE_VERSION_4  = 4;
     public static final int TYPE_VERSION_5  = 5;
+
+    /**
+     * The value of the Chinese display setting that stands for traditional characters.
+     */
+    private static final int CHINESE_DISPLAY_TRADITIONAL = 1;
 
     private List<CourseInfo> categories;
     private Dialog2                        dialog;
@@ -41,21 +47,18 @@
     private Video                          video;
 
     /**
-     * Alternate video for the traditional-character display; getVideoBySimpleTradSetting chooses
-     * between this and video.
+     * Alternate video for the traditional-character display; null when the lesson has none.
      */
     private Video video_Trad;
 
-    // Display setting 1 selects the traditional-character video when one exists
+    /**
+     * Returns video_Trad when the display is traditional and video_Trad exists, and video in every
+     * other case. The result is null when the chosen video is.
+     */
     public static Video getVideoBySimpleTradSetting(Video video, Video video_Trad) {
-        // The setting is read anew on each call through AppSettings with the application context.
-        // For example, setting 1 with video_Trad null returns video, and setting 0 returns video
-        // even when video_Trad is present.
-        if (AppSettings.getInstance2(MainApplication.getContext()).getChineseDisplay() == 1 && video_Trad != null) {
-            return video_Trad;
-        } else {
-            return video;
-        }
+        boolean useTrad = isTraditionalDisplay() && video_Trad != null;
+
+        return useTrad ? video_Trad : video;
     }
 
     public List<CourseInfo> getCategories() {
@@ -196,4 +199,13 @@
     public void setVideo_Trad(Video video_Trad) {
         this.video_Trad = video_Trad;
     }
+
+    /**
+     * Reads the setting anew on each call, through AppSettings with the application context.
+     */
+    private static boolean isTraditionalDisplay() {
+        AppSettings settings = AppSettings.getInstance2(MainApplication.getContext());
+
+        return settings.getChineseDisplay() == CHINESE_DISPLAY_TRADITIONAL;
+    }
 }
